Tapping the cart button on a suggested item below the gift-card balance gives no immediate sign that anything happened. The only positive feedback is the success message once the server has answered, so on a slow connection the button looks dead and invites a second tap, which orders another one. The page is already handed the item's picture and the cart view with each tap, but uses neither. When goods go straight into the cart, a copy of their picture should visibly travel from the item to that view. The request, the messages and the detail-page route stay as they are.

The cart path ends in addShopCart, which receives startView, bottomView and goods_id. Only goods_id does any work there: it goes into the id list and into mPresenter.addShopCar. The two views are carried through toAddCart and then dropped. Their names and types, an ImageView to start from and a View to end at, suggest that a picture is meant to fly between them, and no line of the method does that.

The effect for the user is a silent button. This class shows nothing between the tap and the answer. The first positive sign is the showSuccess message in the addShopCar callback, and that presumably waits for the network. Since each tap asks for a quantity of "1", someone who taps again out of doubt probably ends up with two of the item. Feedback that starts with the tap removes the reason for that second tap.

The first decision is when the picture should fly. Tying it to success sounds more honest, but addShopCar takes no argument, so with two quick taps on different goods the callback cannot tell which item it answers. I would have to keep a queue of views and guess the pairing, and those views live in grid cells that can be rebound in the meantime. More important, the delay is the very thing I want to cover. So the flight starts right after the request is handed to the presenter, and the existing message still reports the real outcome.

The consequence is that a request which later fails has already shown a flight. I accept that. The picture says that the tap is on its way, and the text that follows says how it ended. Neither the wording nor the timing of the success message changes.

The next question is what flies. Moving startView itself is out, because it belongs to a cell and would leave a hole in it. Setting the same Drawable on a second ImageView is also wrong, since a drawable has one callback and one set of bounds, and the cell's own picture could be disturbed. Drawing the view into a bitmap is tempting, but a picture backed by a hardware bitmap cannot be drawn onto a software canvas and would throw. I therefore ask the drawable's constant state for a new drawable, which shares the pixels and keeps its own bounds.

That choice has a limit. A drawable without a constant state cannot be copied this way, and then copyPicture returns null and no flight takes place, while the request has already gone out. A picture that the adapter loads with a cross-fade would be copied at the beginning of its fade, so how LikeAdapter loads its images still has to be checked on a device. A plain bitmap drawable copies cleanly.

The copy needs a surface on which nothing clips it. Inside the RecyclerView it would be cut off at the edges and would be treated as a child of the list. The window's decor view covers everything and is a FrameLayout, so I add the copy there with the size of startView. Both ends are measured with getLocationInWindow, which matches the decor view's own coordinates. The gravity is fixed to top and left, so that translations count from the same corner in a right-to-left layout too. A plain ImageView is not clickable, so taps pass through to the grid beneath it.

For the path I use a quadratic curve whose control point lies midway between the ends horizontally and 80 dp above the higher one. A path-based property animator could do the same, but it needs API 21, and I do not want this page to depend on the minimum version. A ValueAnimator with a small formula works everywhere and keeps position and scale in one listener.

Take goods id 42 on a screen with density 2, with the picture centred at (200, 900) and bottomView centred at (300, 1100). Under the present lines the tap sends "42", "1", "42," and the user id, and this class draws nothing until the answer arrives. Under the new lines the same four values are sent first. Then the control point becomes (250, 740), because 80 dp is 160 pixels and the higher end is at 900. At the halfway fraction the copy is centred at (250, 870) with a scale of 0.6. At the end it sits on (300, 1100) with a scale of 0.2 and is removed.

The second example is goods whose inventory type is something other than "all". Today toAddCart opens GoodDetailActivity for them, and it goes on doing exactly that without any flight, since nothing has entered the cart. The same holds for a user who fails the isLogined check: addShopCart is never reached, so no picture flies. I say this in the comment in toAddCart, because a reader may otherwise wonder why some buttons animate and others do not.

Several taps in quick succession can put several copies in the air. Each flight has its own view and its own animator, so they do not disturb one another. I do not block the button while a flight runs, because tapping twice to get two is legitimate today and must keep working.

Leaving the page in the middle of a flight needs care. A running animator holds its listeners, and through them the copy and the activity, and would go on updating a view in a window that is closing. I keep the running flights in a list and cancel them in onDestroy before calling the base class. Cancelling also fires onAnimationEnd, which takes the flight out of that list, so the loop has to walk over a copy or it would fail with a concurrent modification.

The adapter may hand over null for one of the views, for instance when a layout has no cart view. What LikeAdapter really passes as bottomView is probably the cart button or an area near it, and that should be confirmed by looking at the page. With a missing view flyToCart returns at once, and the order goes through as it does now. For callers of this page nothing changes: UserCenterFragment still opens it with the gift-card amount through start.

A test should pin down that a tap on goods of type "all" with a logged-in user sends exactly one request with unchanged arguments, and that one extra child appears on the decor view and is gone after 600 milliseconds. It should also check that another inventory type adds no child, that a null bottomView still sends the request, and that destroying the activity during two flights leaves neither copy behind and throws nothing. The curve can be checked at its ends, where it must return the start and end values exactly.

@@ -4,15 +4,23 @@
  * must be read before the header is inflated, because the header formats it once when it is built.
  * Tapping a goods item opens its detail page. Its share button opens a share popup that sends the
  * goods to WeChat. Its cart button either adds the goods to the cart through the presenter or
- * opens the detail page, depending on the goods' inventory type.
+ * opens the detail page, depending on the goods' inventory type. When the goods are sent to the
+ * cart, a copy of their picture flies from the item to the cart view that the adapter hands over,
+ * so that the tap is answered before the server is.
  */
 package com.yt.zjshop.app.ui.user.acyivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +45,9 @@
 import com.yt.zjshop.wxapi.ShareGoodView;
 import com.yt.zjshop.wxapi.WXManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceActivity extends BaseRefreshActivity<GiftBalanceLogic, GiftBalanceImp> implements GiftBalanceContarct.View {
     String balance;
     LikeAdapter adapter;
@@ -44,6 +55,15 @@
     public static final String TAG = BalanceActivity.class.getSimpleName();
     @BindView(R.id.shareGoodView)
     ShareGoodView shareGoodView;
+
+    // Length of a picture's flight to the cart, in milliseconds.
+    private static final int FLY_DURATION = 600;
+    // Share of its size that the picture still has when it lands.
+    private static final float FLY_END_SCALE = 0.2f;
+    // Height of the curve's control point above the higher end of the flight, in dp.
+    private static final int FLY_ARC_HEIGHT = 80;
+    // Flights still in the air; quick taps can have several at once.
+    private final List<Animator> cartFlights = new ArrayList<>();
 
     /**
      * Callers pass the balance as a string, and getHeaderView later shows it formatted by
@@ -124,7 +144,7 @@
     public void toAddCart(ImageView startView, View bottomView, String inventory_type, String goods_id) {
         // Only goods with inventory type "all" go straight into the cart, and only for a logged-in
         // user. Any other type opens the detail page instead, presumably so that options can be
-        // chosen there.
+        // chosen there. No picture flies in that case, because nothing has entered the cart yet.
         if ("all".equals(inventory_type)) {
             if (isLogined()) {
                 addShopCart(startView, bottomView, goods_id);
@@ -134,6 +154,11 @@
         }
     }
 
+    /**
+     * Sends the request and then lets the goods picture fly from startView to bottomView. The
+     * flight only answers the tap; whether the goods really got into the cart is told later by
+     * addShopCar or showErrorWithStatus.
+     */
     private void addShopCart(ImageView startView, View bottomView, String goods_id) {
         String userId = SharedPreferenceUtils.getUserId();
         // Builds the id list as the goods id plus a trailing comma, for example 42 becomes "42,",
@@ -142,6 +167,56 @@
         goodIds.append(goods_id);
         goodIds.append(",");
         mPresenter.addShopCar(goods_id, "1", goodIds.toString(), userId);
+        flyToCart(startView, bottomView);
+    }
+
+    /**
+     * Moves a copy of the picture in startView along an arc to bottomView and shrinks it on the
+     * way. Does nothing when a view is missing or the picture cannot be copied.
+     */
+    private void flyToCart(ImageView startView, View bottomView) {
+        if (startView == null || bottomView == null) {
+            return;
+        }
+        Drawable picture = copyPicture(startView);
+        if (picture == null) {
+            return;
+        }
+        int width = startView.getWidth();
+        int height = startView.getHeight();
+        ImageView flyView = new ImageView(mContext);
+        flyView.setScaleType(startView.getScaleType());
+        flyView.setImageDrawable(picture);
+        // The copy lies on the decor view, where the grid cannot clip it. Its place is set by
+        // translation only, so it has to start from the top left corner in every layout direction.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(flyView, new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT));
+
+        float[] start = getCenterInWindow(startView);
+        float[] end = getCenterInWindow(bottomView);
+        float controlX = (start[0] + end[0]) / 2;
+        float controlY = Math.min(start[1], end[1]) - FLY_ARC_HEIGHT * getResources().getDisplayMetrics().density;
+
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(FLY_DURATION);
+        flight.addUpdateListener(animation -> {
+            float t = animation.getAnimatedFraction();
+            flyView.setTranslationX(bezier(start[0], controlX, end[0], t) - width / 2f);
+            flyView.setTranslationY(bezier(start[1], controlY, end[1], t) - height / 2f);
+            float scale = 1 - (1 - FLY_END_SCALE) * t;
+            flyView.setScaleX(scale);
+            flyView.setScaleY(scale);
+        });
+        flight.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the copy never stays behind on the decor view.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                decorView.removeView(flyView);
+                cartFlights.remove(animation);
+            }
+        });
+        cartFlights.add(flight);
+        flight.start();
     }
 
     @Override
@@ -170,7 +245,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Walks over a copy, because a cancelled flight takes itself out of cartFlights.
+        for (Animator flight : new ArrayList<>(cartFlights)) {
+            flight.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseView getView() {
         return this;
     }
+
+    // A new drawable from the same constant state leaves the bounds and callback of the one in the
+    // grid alone. Returns null when there is no picture or it has no constant state.
+    private Drawable copyPicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable(getResources());
+    }
+
+    private static float[] getCenterInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    // One coordinate of a quadratic curve: start at t = 0, end at t = 1, pulled towards control.
+    private static float bezier(float start, float control, float end, float t) {
+        float u = 1 - t;
+        return u * u * start + 2 * u * t * control + t * t * end;
+    }
 }
